The quit-confirmation popup only cleans up when one of its two buttons is tapped. The back key does not close it, because the popup is not focusable. Any other dismissal skips the cleanup: the slot is not hidden, the ad manager is not told, and the Unity quit dialog gets no answer. A fast double tap on a button can also report the choice twice.

Every way the popup closes should go through one path that runs exactly once. The back key should act as cancel. The confirm interstitial should use the activity passed to show rather than assuming the constructor's context is an Activity.

Right now the cleanup lives inside the two onClick branches. Each branch hides flNativeContainer, calls AdsManager.instance().onDismiss(), calls dismiss() and then sends a message to "QuitGameUI(Clone)". The confirm branch also calls showInterstitial with (Activity) mContext. The constructor makes the window full screen, disables clipping and sets a null background. It never makes the window focusable, and a PopupWindow is not focusable by default. Key events therefore keep going to the activity underneath. Pressing back while the dialog is up leaves the popup on screen, and the Unity side probably handles the key as if no dialog were open.

The deeper problem is that cleanup depends on which code path closes the window. The popup can also be closed by calling dismiss() from outside, for example when the activity tears it down. That route skips the ad manager notification, and the quit dialog never learns the popup is gone. Button handling also has no protection against repeats. Say the user taps tv_ok twice before the window is removed. onClick runs twice, and dismiss() is a no-op the second time, so the only effect of that call is skipped. The ad manager is still notified twice, "OnClickBtnConfirm" is still sent twice, and showInterstitial is still requested twice with "game_quit".

I want one place that reacts to the window closing, whatever closed it. PopupWindow already provides this through its dismiss listener. It fires once, after the window is removed, and it does not fire when dismiss() is called on a popup that is no longer showing. So the buttons only need to record the choice in a flag and call dismiss(). A listener method then does the hiding, notifying and reporting. Any close that does not come from the confirm button counts as cancel, which is the sensible answer for a quit dialog that was closed by back or by external code.

Another option is to keep the onClick bodies and add a key listener on the content view for KEYCODE_BACK. That fixes only one of the gaps and copies the cleanup into a third place. On newer platforms the popup's own decor view also handles back before child views see it, so that listener might never run. The dismiss listener covers all of these cases at once.

For back to reach the popup at all, the window must be focusable, so the constructor calls setFocusable(true). On older platforms a popup with a null background is probably not wrapped in the container that turns back into a dismiss. I therefore replace the null background with a transparent ColorDrawable, which looks the same. This needs imports for Color and ColorDrawable. The listener is registered in the constructor as a method reference to a private method. It matches OnDismissListener's single no-argument method.

show now stores the activity it receives and resets the confirm flag before it asks the ad manager to fill the slot. Resetting matters if the same instance is shown more than once, so a previous confirm does not leak into the next close. The interstitial then uses the stored activity instead of casting mContext. That removes the hidden requirement, stated in a comment, that the popup be constructed with an Activity context. mContext remains for inflating the layout. Callers already construct with an activity and pass the same activity to show, so nothing changes for them. The listener can only run after a show, because dismiss() returns early when the popup is not showing, so the stored activity is always set by then.

One order detail changes. Today the slot is hidden and onDismiss is called before dismiss(). With the listener, both happen just after the window is removed, and then the Unity message and, for confirm, the interstitial request follow as before. The relative order of hide, notify, message and interstitial is unchanged. I also update the file's header comment, because it says only the buttons trigger this work. The comment in sendUnityMessage needs rewording too: swallowing bridge exceptions no longer keeps the popup closable, since it is already closed by then. It now keeps the confirm interstitial request running.

Here are two concrete cases. First, the user presses back while the dialog is shown. Today the popup stays and neither "OnClickCancelBtn" nor onDismiss happens. Afterwards the focusable window dismisses itself, the listener sees the confirm flag false, hides the slot, calls onDismiss once and sends "OnClickCancelBtn". Second, the user double-taps tv_ok. Today that gives two onDismiss calls, two "OnClickBtnConfirm" messages and two interstitial requests. Afterwards the first tap sets the flag and dismisses. The second tap's dismiss() does nothing, so each of those happens exactly once.

A test should construct the popup with an activity and show it, then cover four cases. Calling dismiss() directly should produce one onDismiss and a cancel report. A confirm click should produce the confirm report and one interstitial request. A second click on tv_ok after the first should change nothing. Showing the same instance again after a confirm and then closing it some other way should report cancel.

@@ -1,13 +1,16 @@
 /*
  * Full-screen quit-confirmation popup with a native ad slot. show asks the ad manager to fill the
- * slot and then displays the window. Either button hides the slot, notifies the ad manager, closes
- * the popup and reports the choice to the Unity quit dialog. Confirming also requests a quit
- * interstitial ad.
+ * slot and then displays the window. However the popup closes (either button, the back key or an
+ * outside dismiss call), it hides the slot, notifies the ad manager once and reports the choice to
+ * the Unity quit dialog; anything but the confirm button counts as cancel. Confirming also
+ * requests a quit interstitial ad.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class PopMainUIQuit extends PopupWindow implements View.OnClickListener {
     private final Context mContext;
     private final FrameLayout flNativeContainer;
+    private Activity mActivity;
+    private boolean mConfirmed;
 
     public PopMainUIQuit(Context context) {
         super(context);
@@ -33,10 +38,16 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(inflate);
         setClippingEnabled(false);
-        setBackgroundDrawable(null);
+        // A transparent background and focus let the back key reach the popup and close it; the
+        // dismiss listener then reports that close like the cancel button.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setFocusable(true);
+        setOnDismissListener(this::onPopupDismissed);
     }
 
     public void show(Activity activity, View anchor) {
+        mActivity = activity;
+        mConfirmed = false;
         // The slot is made visible only when a quit native ad is reported, but showCommonNative is
         // called regardless. Its callback hides the slot again, and null is passed where the
         // level-finish popup gives a download label.
@@ -52,24 +63,30 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_ok) {
-            flNativeContainer.setVisibility(View.GONE);
-            AdsManager.instance().onDismiss();
+            mConfirmed = true;
             dismiss();
+        } else if (i == R.id.tv_cancel) {
+            mConfirmed = false;
+            dismiss();
+        }
+    }
+
+    private void onPopupDismissed() {
+        // Runs once per close, after the window is gone, whatever closed it.
+        flNativeContainer.setVisibility(View.GONE);
+        AdsManager.instance().onDismiss();
+        if (mConfirmed) {
             sendUnityMessage("OnClickBtnConfirm", "");
-            // Runs after dismiss and casts the stored context to Activity, so this popup must be
-            // built with an Activity context.
-            AdsManager.instance().showInterstitial((Activity) mContext, "game_quit");
-        } else if (i == R.id.tv_cancel) {
-            flNativeContainer.setVisibility(View.GONE);
-            AdsManager.instance().onDismiss();
-            dismiss();
+            // Uses the activity given to show, so the popup no longer needs an Activity context.
+            AdsManager.instance().showInterstitial(mActivity, "game_quit");
+        } else {
             sendUnityMessage("OnClickCancelBtn", "");
         }
     }
 
     private void sendUnityMessage(String member, String msg) {
         try {
-            // Exceptions from the Unity bridge are dropped, so both buttons still close the popup.
+            // Exceptions from the Unity bridge are dropped, so the quit interstitial is still requested.
             UnityPlayer.UnitySendMessage("QuitGameUI(Clone)", member, msg);
         } catch (Exception ignored) {
         }
